Damage labels disappear abruptly: a label is drawn at full opacity on every frame of its 100-tick life and then vanishes on the next frame. They should fade out smoothly over the last part of their life. The red and green colours and the lifetime should stay as they are, so the numbers are easier on the eye when many hits land in a row.

Every DamageString holds one fixed `color`, set in the constructor to `Color.red.getRGB()` or `Color.green.getRGB()`. Both are fully opaque, with a top byte of 0xFF. `render` passes that value straight to `guiGraphics.m_280056_` on each frame. `posUpdate` counts `life` down from 100 by the frame's ticks, and the list's `removeIf` drops the label once `life < 0`. So the label goes from full opacity to gone in a single frame. With a dozen labels floating near a mob, that popping is distracting. What is missing is any link between the remaining life and how the label is drawn.

I want to leave `color` itself alone. It is public and describes the label's sign, and the constructor's documented red/green rule should stay true. Tests or other code probably read it. So I derive a per-frame colour instead. A new `fadedColor()` returns `color` unchanged while `life` is at or above a fade window. Inside the window it scales the alpha byte by `life / FADE_TICKS`. I could have shrunk the label with the existing `m_85841_` scale call instead, but shrinking moves the centred text around, and fading is the usual cue that a label is ending. `FADE_TICKS` is a public constant of 20 ticks. The config only has `showDistance` and `maxShowRender`, and adding a config entry would change the stored settings, so a constant is the safer choice.

Two edge cases matter. First, the label is advanced and drawn before the removal test, so its last draw can happen with `life` already negative. I clamp `life` to zero before dividing, so the fraction never goes negative and never wraps the alpha. Second, the font probably treats a colour whose alpha is nearly zero as fully opaque. Without a floor, the last frame would flash back to solid red. I therefore keep the alpha at 0x10 or more. The RGB bits are masked with 0x00FFFFFF and recombined with the new alpha shifted into the top byte. I use an unsigned shift to read the alpha so the sign bit of the opaque colour does no harm.

Here are two examples for a red label, with `color` 0xFFFF0000. Today, at `life` 10 and at `life` -0.5, it is drawn as 0xFFFF0000. With the change, `life` 10 gives a fraction of 0.5 and an alpha of (int)(255 × 0.5) = 127. That draws 0x7FFF0000, half transparent. `life` -0.5 clamps to a fraction of 0, and the floor lifts the alpha to 0x10, giving 0x10FF0000. At `life` 50 the result is still 0xFFFF0000, so the first 80 ticks look exactly as before.

Nothing else has to change. The constructor, `posUpdate`, the removal rule and the list that LivingEntityMixin fills stay as they are, and only the colour argument of the draw call differs. I also update the `render` Javadoc to say that the text uses the faded colour. A test should pin down four things: `fadedColor` equals `color` at `life` 100 and at exactly `FADE_TICKS`, it halves the alpha at 10, it never goes below 0x10 for negative life, and it keeps the RGB bits intact.

@@ -64,6 +64,10 @@
         public float life;
         public int color;
         /**
+         * Number of ticks at the end of a label's life during which it fades out.
+         */
+        public static final float FADE_TICKS = 20F;
+        /**
          * Starts with a random horizontal drift of up to ±0.02 per tick and an upward speed of
          * 0.06. The horizontal acceleration opposes the drift at a thousandth of it per tick. The
          * damage value is the signed change, formatted with two decimals in the default locale and
@@ -101,7 +105,7 @@
         /**
          * Advances the label, then moves to x,y,z and applies the rotation from m_253208_. Next it
          * scales by 0.04 and turns by pi about Z. The text is drawn shifted left by half its
-         * width, so it is centred horizontally.
+         * width, so it is centred horizontally, in the colour from fadedColor.
          */
         public void render(PoseStack poseStack, GuiGraphics guiGraphics, Minecraft mc, float frameTicks){
             posUpdate(frameTicks);
@@ -110,8 +114,21 @@
             poseStack.m_252781_(mc.m_91290_().m_253208_());
             poseStack.m_85841_(0.04f,0.04f,0.04f);
             poseStack.m_252781_(new Quaternionf().rotateZ((float)Math.PI));
-            guiGraphics.m_280056_(mc.f_91062_,damage,-mc.f_91062_.m_92895_(damage)/2,-4,color,false);
+            guiGraphics.m_280056_(mc.f_91062_,damage,-mc.f_91062_.m_92895_(damage)/2,-4,fadedColor(),false);
             poseStack.m_85849_();
+        }
+        /**
+         * Returns color unchanged while life is at least FADE_TICKS. Below that, its alpha is
+         * scaled by the life left, so the label fades out instead of vanishing at once. The alpha
+         * stays at 0x10 or more, since a nearly zero alpha would be drawn fully opaque.
+         */
+        public int fadedColor(){
+            if (life >= FADE_TICKS){
+                return color;
+            }
+            float fraction = Math.max(life, 0F) / FADE_TICKS;
+            int alpha = Math.max(0x10, (int) (((color >>> 24) & 0xFF) * fraction));
+            return (alpha << 24) | (color & 0x00FFFFFF);
         }
         /**
          * True when f_91074_ is null, or when m_82393_ finds x,y,z outside the AABB made from its
